The code that caches measured depths when a well path is attached is harder to follow than it needs to be. The setter stores the reference and then relies on the caching step reading that same field back. The caching itself walks the survey points by position with a variable declared outside the loop. The work should read as plain iteration over the well path that was just attached, with identical results.

Today `setWellPathReference` assigns the field and then calls the no-argument `init()`. A comment explains that the order matters because `init` reads the reference back from the field. So `init` depends on a side channel: its real input is the well path, but it fetches it through `wellpathReference.get()` instead of receiving it. Inside, it declares `WellSurveyPoint p = null` before the loop and then fills `mdvalues` with `list.get(i)` by index. Both are older, roundabout forms. The index walk is also a trap if `getSurveyPoints` ever returns a list without random access, because every `get(i)` would then rescan from the start. That is probably not the case today, but nothing in this class guarantees it.

I want `init` to take the `WellPath` as a parameter and walk the survey points with an enhanced for loop, writing into `mdvalues` through a running index. The setter dereferences the weak reference once and passes the referent in. This matches how `getY` already treats the weak references: read each one a single time into a local and work with that. Once `init` reads no field, the comment about ordering no longer applies, so I replace it with one that says the referent is read once and handed over. I also considered a stream with `mapToDouble`. The enhanced loop fits the rest of the file's style better and needs nothing beyond what the loop already uses.

Behaviour has to stay the same, including the failure cases. A null reference still throws `NullPointerException`, now at `wellpathReference.get()` in the setter instead of inside `init`. A cleared reference still passes null to `init`, which throws when it calls `getSurveyPoints`. In both cases the field is assigned first, exactly as now. I keep `mdvalues = new double[list.size()]` before the loop rather than switching to a local array, so that an exception thrown partway through still leaves the same state as today. The comment about the possible `NullPointerException` moves with the dereference and now speaks of the well path argument.

For example, a well path with survey points at measured depths 0, 500 and 1200 gives `mdvalues` of {0, 500, 1200} under the present loop and under the new one, in list order. `getTVD` therefore receives the same array. A path with no survey points gives an empty array both ways. A `WeakReference` whose referent has already been collected throws `NullPointerException` from `setWellPathReference` both ways. The existing tests that set a reference in TVD mode and then check `getY` should pass unchanged.

A test worth adding attaches a path with three or more points in TVD mode and checks that `getY` matches `getTVD` called with the stored depth and those depths in order. That pins the ordering the running index has to preserve. Nothing else in the class calls `init`, so the signature change stays private.

@@ -76,18 +76,16 @@
     }
 
     /**
-     * Caches the measured depths of the well path's survey points.
-     */
-    private void init()
-    {
-        // The reference must be non-null and its well path still reachable here, or this
-        // dereference throws NullPointerException.
-        List<WellSurveyPoint> list = wellpathReference.get().getSurveyPoints();
-        WellSurveyPoint p = null;
+     * Caches the measured depths of the given well path's survey points, in list order.
+     */
+    private void init(WellPath wellpath)
+    {
+        // The well path must not be null, or this dereference throws NullPointerException.
+        List<WellSurveyPoint> list = wellpath.getSurveyPoints();
         mdvalues = new double[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            p = list.get(i);
-            mdvalues[i] = p.getMeasuredDepth();
+        int i = 0;
+        for (WellSurveyPoint p : list) {
+            mdvalues[i++] = p.getMeasuredDepth();
         }
     }
 
@@ -114,8 +112,9 @@
     public void setWellPathReference(WeakReference<WellPath> wellpathReference)
     {
         this.wellpathReference = wellpathReference;
-        // The reference is stored before init runs because init reads it back from the field.
-        init();
+        // The referent is read once here and handed to init; a null or cleared reference still
+        // throws NullPointerException after the field is stored.
+        init(wellpathReference.get());
     }
 
     public void setWellInfoReference(WeakReference<Well_Information> wellinfoReference)
